When the access-token request fails, the log only says "create connection error!" or "AT request exception!". It gives no exception type, no message, no hint of which step failed and no elapsed time. A connect timeout, a read timeout waiting for the status, and a broken response body all look the same. Failures should be logged with enough detail to tell these cases apart.

requestAccessToken has two catch blocks that swallow failures. The first wraps TtsHttpsUtil.openSecureConnection and logs a fixed "create connection error!". The second covers everything from setting the request method through reading the response, and logs a fixed "AT request exception!". In both, the exception object is dropped. The second try spans several distinct network steps: connect, getOutputStream and the body write, getResponseCode, and then getInputStream or getErrorStream with readStream. The connect timeout is 5000 ms and the read timeout is 10000 ms, so a timeout can come from more than one of these steps. The parse helper also lets read errors through to this same catch. Nothing in the log shows which step threw or how long the request had been running. The success path already logs the response code and a cost figure, so the failure path is the gap.

I add a stage string that is updated just before each network step: connect, write, response, then "read body" or "read error body" depending on the branch. It is declared before the first try with an initial "configure", because setRequestMethod and setRequestProperty can throw too. Alongside it sits a requestStart timestamp taken just before the connection is opened. The outer catch then logs the stage, the exception's simple class name and message, and the cost since requestStart. The connection-open catch gets the class name and message as well. Both log messages keep their existing text as a prefix, so anyone searching for "AT request exception!" still finds them, and they still go through debug2.

I considered reusing the existing start variable inside the try for the cost. It is taken only after connect(), so it would miss connect-time failures, which are exactly the case worth timing. I also considered wrapping each step in its own try/catch. That would duplicate the finally cleanup and change the control flow, whereas a single stage variable leaves the flow alone. Results, return paths, the early returns and the finally block stay as they are. The exception is still caught and not rethrown, so both the direct call and the executor call in the session helper behave the same.

Edge cases: a failure in parseAccessTokenResponse's readStream is reported as stage "read body", which is correct. JSON errors are still caught inside the parser and never reach this catch. getMessage() may be null, which simply prints "null". That is harmless in string concatenation. Nothing sensitive is added: the service token and request body are not logged, only the exception class and message. A test should mock a connection whose getResponseCode throws and check that the debug log contains "stage: response" and the exception class. A second case should make openSecureConnection throw and check that its class and message appear.

Take a server that accepts the body but never answers. Today the log reads "AT request exception!" and nothing more. With the new lines it reads "AT request exception! stage: response, SocketTimeoutException: …, cost: N ms". N is probably near 10000, and the message text probably comes from the platform. If openSecureConnection throws an IOException with message "x", the log becomes "create connection error! IOException: x" instead of the bare prefix.

@@ -95,6 +95,9 @@
         HttpURLConnection connection = null;
         DataOutputStream out = null;
         BufferedInputStream in = null;
+        // Last network step reached, reported with any exception so failures can be told apart.
+        String stage = "configure";
+        long requestStart = System.currentTimeMillis();
 
         // A failure to open the connection is only logged; the null check below then ends the
         // call.
@@ -103,7 +106,8 @@
                     BackupUrlHelper.getUrl("server.at") + "?client_id" + "=" + clientId,
                     AppContextHolder2.getInstance().getContext());
         } catch (Exception e) {
-            AppLogger.debug2("AccountTokenUtil", "create connection error!");
+            AppLogger.debug2("AccountTokenUtil",
+                    "create connection error! " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         if (connection == null) {
             AppLogger.debug2("AccountTokenUtil", "No connection");
@@ -122,17 +126,20 @@
             connection.setConnectTimeout(5000);
             // token service read timeout
             connection.setReadTimeout(10000);
+            stage = "connect";
             connection.connect();
 
             // The body is encoded as UTF-8 to match the charset declared in the Content-Type
             // header.
             byte[] data = requestBody.getBytes(StandardCharsets.UTF_8);
             long start = System.currentTimeMillis();
+            stage = "write";
             out = new DataOutputStream(connection.getOutputStream());
             out.write(data);
             out.flush();
             // getResponseCode waits for the server's answer within the 10 s read timeout, so the
             // logged cost spans writing the body through receiving the status.
+            stage = "response";
             int responseCode = connection.getResponseCode();
             AppLogger.info2(
                     "AccountTokenUtil",
@@ -141,14 +148,20 @@
             // Only HTTP 200 is parsed; for any other code the error stream is read and logged, and
             // the session's access token stays unchanged.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "read body";
                 in = new BufferedInputStream(connection.getInputStream());
                 parseAccessTokenResponse(in);
             } else {
+                stage = "read error body";
                 in = new BufferedInputStream(connection.getErrorStream());
                 AppLogger.info2("AccountTokenUtil", "Failed response msg " + readStream(in));
             }
         } catch (Exception ex) {
-            AppLogger.debug2("AccountTokenUtil", "AT request exception!");
+            // The stage names the last step reached, so a timeout while connecting can be told
+            // apart from one while waiting for the status or reading the body.
+            AppLogger.debug2("AccountTokenUtil", "AT request exception! stage: " + stage + ", "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ", cost: "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
         } finally {
             // The finally block runs after success or any caught exception; connection is non-null
             // here because of the early return above.
